The showcase crate animation always puts the cycling reward in slot 13. Crates whose menu layout centres the reward elsewhere, or uses a different inventory size, cannot use this animation without the reward landing in the wrong place. Crates should be able to choose the slot that shows the reward. Existing crates must keep slot 13 by default.

Today the animation's frame code writes the current reward's display item with `inventory.setItem(13, ...)`. The class comment and the comment inside `onFrame` both promise slot 13. Neither constructor takes anything about placement: one takes only the crate, the other adds a length passed to `super(crate, length)`. So the slot is fixed at compile time. That suits a 27-slot menu where 13 is the middle of the centre row. It is wrong for any layout whose focal slot is somewhere else, for example the centre of a larger menu.

I want a third constructor that takes the crate, a length and a display slot. The slot goes in a final field, and `onFrame` reads that field instead of the literal. The single-argument constructor sets the field to a public `DEFAULT_DISPLAY_SLOT` of 13. The two-argument constructor delegates to the new three-argument one with that default. Both existing constructors therefore behave exactly as before. The crate-only constructor in the SHOWCASE case of the crate implementation keeps compiling and keeps showing slot 13. I also add a small getter so whatever builds crates can tell which slot an animation uses.

I considered making the slot a mutable setter, or deciding it inside the task. But the task is copied every frame through `copyTask`, and reading from the enclosing menu keeps every copy in agreement without widening the copy path. A final field set at construction is the simplest shape that cannot drift between frames. Putting the slot on the task would also mean threading it through both task constructors for no gain.

For edge cases, I reject a negative slot in the constructor with an `IllegalArgumentException` that quotes the value, since no inventory has negative slots. I do not check the upper bound there, because the inventory's size is only known once a task exists. An out-of-range slot will probably fail inside Bukkit's `setItem` on the first frame, which is loud enough. The reward chosen is unaffected: `run` still picks `rewards.get(iterations)`, and only the position of the display item moves. The class comment and the slot comment in `onFrame` both name slot 13 outright. Both get reworded so they describe a configurable slot with 13 as the default.

As examples, `new ShowcaseMenu(crate)` today writes each frame's reward into slot 13, and it still does. `new ShowcaseMenu(crate, 40, 22)` does not exist today. Afterwards it passes 40 to the parent as the length and writes each frame's reward into slot 22, leaving 13 untouched. `new ShowcaseMenu(crate, 40, -1)` throws with the message "Display slot must not be negative: -1". A test should pin down these points:
- the default constructors report 13 from the getter;
- a custom slot receives the display item while slot 13 stays empty;
- a negative slot is rejected.

@@ -1,5 +1,6 @@
 /*
- * Crate animation that shows one reward at a time in slot 13 and switches to the reward at the
+ * Crate animation that shows one reward at a time in a configurable display slot (slot 13 unless
+ * another slot is given) and switches to the reward at the
  * current iteration on each frame. Each run syncs the task, then either passes the reward at the
  * current iteration to animateSingle or schedules a copy of itself after currentDelay and draws
  * the next frame.
@@ -19,12 +20,31 @@
 
 public class ShowcaseMenu extends AbstractCrateAnimation {
 
+    /** Slot used to show the current reward when no other slot is chosen. */
+    public static final int DEFAULT_DISPLAY_SLOT = 13;
+
+    // Inventory slot that shows the reward of the current frame.
+    private final int displaySlot;
+
     public ShowcaseMenu(Crate crate) {
         super(crate);
+        this.displaySlot = DEFAULT_DISPLAY_SLOT;
     }
 
     public ShowcaseMenu(Crate crate, int length) {
+        this(crate, length, DEFAULT_DISPLAY_SLOT);
+    }
+
+    public ShowcaseMenu(Crate crate, int length, int displaySlot) {
         super(crate, length);
+        if (displaySlot < 0) {
+            throw new IllegalArgumentException("Display slot must not be negative: " + displaySlot);
+        }
+        this.displaySlot = displaySlot;
+    }
+
+    public int getDisplaySlot() {
+        return displaySlot;
     }
 
     @Override
@@ -72,9 +92,9 @@
         @Override
         public void onFrame(Player player, Inventory inventory, List<Reward> rewards) {
             crate.runEffect(location, Category.ANIMATION, player);
-            // The reward's display item simply replaces whatever slot 13 held; no other slot is
-            // set here before updateDisplay runs.
-            inventory.setItem(13, rewards.get(iterations).getDisplayItem());
+            // The reward's display item simply replaces whatever the display slot held; no other
+            // slot is set here before updateDisplay runs.
+            inventory.setItem(ShowcaseMenu.this.displaySlot, rewards.get(iterations).getDisplayItem());
             ShowcaseMenu.this.updateDisplay(inventory);
         }
     }
